When "enable on silent mode" is switched on, putting the phone back to normal ringer mode always stops the whistle monitoring service. That happens even when the user started the service by hand and the silent-mode option never started it. A user who turns monitoring on, mutes the phone for a meeting and then unmutes it finds monitoring silently switched off.

The receiver should undo only what it did itself. It should stop the service on normal mode only if it started the service for silent or vibrate mode. The record of that has to survive the app process being killed between broadcasts.

Today, once the enable-on-silent checkbox is set, `onReceive` maps the ringer mode straight onto the service. Silent and vibrate call `startServiceIfCan` and normal calls `stopServiceIfCan`. Both are guarded only by `Utility.isServiceStarted()`. That shared flag says whether the service is running, but not who started it. So `stopServiceIfCan` cannot tell a service it started from one the user switched on from the app, and it stops either kind.

Here is a concrete case. The user starts monitoring by hand, so `isServiceStarted()` is true. They then switch to silent. `startServiceIfCan` sees the service already running and does nothing. Back on normal, `stopServiceIfCan` sees `isServiceStarted()` true, clears the flag, sets `Utility.fromRingerMode = true` and calls `stopService`. The user's monitoring is gone although the silent-mode feature never turned it on. The wanted result in that case is that the service keeps running.

What is missing is one piece of state: "this receiver started the service because of the ringer mode". A static field in the receiver is the first thing the code suggests, since `Utility` already keeps the started flag that way. But a broadcast receiver runs in a process the system is free to kill between a silent broadcast and the later normal broadcast. A static would then read false, and the service the receiver started would never be stopped. That would swap one bug for another. So I keep the mark in a small private `SharedPreferences` file owned by this receiver. `context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the receiver already gets everything else from the `Context`. I keep it out of the default preferences so it cannot clash with the checkbox keys, and I add no new helper to `Utility`, which other code shares.

The mark is written in `startServiceIfCan`, right after `Utility.setServiceStarted(true)` and before `startService`. It is written only on the branch where the receiver really starts the service. If the service is already running when silent or vibrate arrives, the mark is left as it is. That matters for a silent-to-vibrate change. The first broadcast starts the service and sets the mark. The second sees the service running and must not clear the mark, or the later normal broadcast would leave the service on.

`stopServiceIfCan` now checks the mark first. If the receiver did not start the service, it logs and returns without touching the started flag, `fromRingerMode` or the service. If the mark is set, the existing guarded stop runs unchanged. The started flag and `fromRingerMode` are still updated before `stopService`, as the existing comment says. After that the mark is cleared whether or not the service was still running. That covers the case where the receiver started the service and the user then stopped it from the app. `isServiceStarted()` is false, nothing is stopped, and the stale mark is dropped, so it cannot later make the receiver stop a service the user starts by hand.

One gap remains. The receiver starts the service, the user stops it and starts it again by hand, all before any normal-mode broadcast. The mark is then still set, and the next normal broadcast stops that service. Closing this fully would need the manual start path elsewhere in the app to clear the mark, which is outside this class. The common cases are handled and the leftover case behaves exactly as today, so I accept it.

The two examples under the new lines work like this. Manual start, then silent, then normal: the mark stays false throughout, `stopServiceIfCan` returns early, and the service keeps running with `isServiceStarted()` still true and `fromRingerMode` unchanged. Service off, then silent, then normal: the silent broadcast sets the started flag and the mark to true and starts the service. The normal broadcast finds the mark true and the service running, so it stops the service, sets `fromRingerMode` true and clears the mark. That is the same end state the present code reaches.

When the checkbox is off, nothing changes. `onReceive` still returns without reading the ringer mode, and the mark is not touched. If the user turns the option off while a ringer-started service is running, the mark simply stays until a later normal broadcast with the option on. That broadcast stops the service just as the present code would.

The preference reads and writes use `getBoolean` with a default of false and `apply()`. A missing file or key therefore means "not started by the receiver", which is the safe side: at worst a service is left running, never stopped wrongly. `apply()` is asynchronous, but the in-memory `SharedPreferences` instance is updated at once, so a second broadcast in the same process reads the new value. After a process restart, the disk write has normally finished long before the next ringer change.

Beyond the new `SharedPreferences` import, the two constants and the two small private accessors, some documentation needs mending. The class javadoc and the `onReceive` javadoc both say normal mode stops the service, which is no longer true in general, so they need to mention the ownership rule. The comment in `startServiceIfCan` about what is set before `startService` needs to mention the mark. The `stopServiceIfCan` javadoc needs to say the stop only happens for a service the receiver started. The method signatures, the started-flag handling and `fromRingerMode` all stay as they are.

A test should pin down four things. A manually started service survives a silent-then-normal sequence with the option on. A receiver-started service is stopped on normal and the mark is cleared. A silent-to-vibrate-to-normal sequence still stops the service once. A mark left over after the service was stopped elsewhere is cleared by the next normal broadcast without calling `stopService`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.lorlavan.alvatia.R;
@@ -11,7 +12,8 @@
 import com.logger.log.AppLogger;
 
 /**
- * EnableServiceOnSilentMode class extending the {@link BroadcastReceiver} class providing the feature to stop or start the Whistle To Find Service as soon as the state of the phone changes, the Whistle To Find Service is also based upon the  state of the {@link EnableServiceOnSilentMode} saved in the SharedPreferences
+ * EnableServiceOnSilentMode class extending the {@link BroadcastReceiver} class providing the feature to stop or start the Whistle To Find Service as soon as the state of the phone changes, the Whistle To Find Service is also based upon the  state of the {@link EnableServiceOnSilentMode} saved in the SharedPreferences.
+ * The service is only stopped again if this receiver was the one that started it, so a service started by the user keeps running.
  *
  */
 public class EnableServiceOnSilentMode extends BroadcastReceiver {
@@ -22,8 +24,19 @@
     private static final String TAG = EnableServiceOnSilentMode.class.getSimpleName();
 
     /**
+     * Name of the private SharedPreferences file holding the state of this receiver
+     */
+    private static final String PREFS_NAME = "enable_service_on_silent_mode_state";
+
+    /**
+     * Key remembering whether the running service was started by this receiver because of the ringer mode
+     */
+    private static final String KEY_STARTED_BY_RINGER_MODE = "started_by_ringer_mode";
+
+    /**
      * Does nothing unless the enable-on-silent checkbox is set. Silent and vibrate both start the
-     * service, normal stops it, and any other ringer mode is only logged.
+     * service, normal stops it only if this receiver started it, and any other ringer mode is only
+     * logged.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,11 +74,18 @@
 
 
     /**
-     * core method for stopping the Whistle To Find Service if the service is running, updates the global variable {@link Utility#fromRingerMode} as well
+     * core method for stopping the Whistle To Find Service if the service is running and was started by this receiver, updates the global variable {@link Utility#fromRingerMode} as well
      *
      * @param context context of activity of application
      */
     private void stopServiceIfCan(final Context context) {
+        // Only a service this receiver started for silent or vibrate mode is stopped again; a
+        // service the user started by hand keeps running after the phone returns to normal.
+        if (!wasStartedByRingerMode(context)) {
+            AppLogger.d(TAG, "SERVICE NOT STARTED BY RINGER MODE - LEAVING IT");
+            return;
+        }
+
         // Guarded by the shared started flag, so repeated ringer broadcasts stop the service only
         // once.
         if (Utility.isServiceStarted()) {
@@ -79,6 +99,10 @@
             Utility.fromRingerMode = true;
             context.stopService(new Intent(context, WhistleMonitoringService.class));
         }
+
+        // The mark is cleared in every case, so a service stopped elsewhere leaves no stale mark
+        // that could later stop a service the user started by hand.
+        setStartedByRingerMode(context, false);
     }
 
 
@@ -93,8 +117,10 @@
         if (!Utility.isServiceStarted()) {
             AppLogger.d(TAG, "START SERVICE - INSIDE");
 
-            // The flag is set before startService, so it is already true when the service starts.
+            // The flag and the ringer mode mark are set before startService, so they are already
+            // true when the service starts.
             Utility.setServiceStarted(true);
+            setStartedByRingerMode(context, true);
 
             // creating the intent for service
             Intent intentForService = new Intent(context, WhistleMonitoringService.class);
@@ -104,4 +130,29 @@
             context.startService(new Intent(context, WhistleMonitoringService.class));
         }
     }
+
+
+    /**
+     * Tells whether the running service was started by this receiver because of the ringer mode.
+     * Kept in SharedPreferences so it survives the process being killed between broadcasts.
+     *
+     * @param context context of activity of application
+     * @return true if this receiver started the service, false otherwise
+     */
+    private boolean wasStartedByRingerMode(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STARTED_BY_RINGER_MODE, false);
+    }
+
+
+    /**
+     * Remembers whether the service was started by this receiver because of the ringer mode
+     *
+     * @param context context of activity of application
+     * @param started true if this receiver started the service, false once it is stopped
+     */
+    private void setStartedByRingerMode(final Context context, final boolean started) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STARTED_BY_RINGER_MODE, started).apply();
+    }
 }
